The item_vip_pay1 binding checks that all six views of the layout are present: the background image, the coin icon, the tip image, and the three text views for coin unit, cost and kb. It then throws them away and keeps only the root. Any adapter that fills this item has to look each view up again by ID, repeating work the binding has just done and risking a mismatch between the IDs. The binding should expose these six views directly. Existing ways of building it must keep working and must keep failing the same way.

Today `bind` walks through six IDs in a fixed order. It calls `ViewBindings.findChildViewById` for each one, casts the result to `ImageView` or `LangTextView`, and compares it with null. The result is never kept in a variable. Once all six checks pass, it builds the binding from `frameRoot` twice, because the only thing the class stores is the root, under `root` and `rootAlias`. The lookups therefore serve only as validation. A caller that wants to set the price text or swap the icon has to repeat each lookup itself. That is the main reason to use a view binding in the first place, and this one does not provide it.

The fix is to keep what `bind` already finds. I will add six public final fields named after the IDs in the usual binding style: `imgBg`, `imgIconK`, `imgKTip`, `tvCoinUnit`, `tvCostCoin` and `tvKb`. Their types match the casts `bind` already performs, so `ImageView` for the first three and `LangTextView` for the rest. Both types are already imported, so nothing new comes in. Inside `bind`, each lookup result goes into a local variable, and the null test runs on that local. This keeps the order of checks, the tracking of `id`, and the first-missing-view message exactly as they are. The `return` then passes the six locals to the constructor along with `frameRoot`.

There is a second, obvious approach. `bind` could stay as it is, and the constructor could look the children up from `root`. That would mean every lookup happens twice on the normal path, and the validated views would not be the ones stored. I prefer that `bind` hands over the exact instances it checked. So I will add a new eight-argument constructor that takes the root, the alias and the six views, and assigns all of them.

The existing two-argument public constructor is a compatibility concern. Probably nothing outside this class calls it, but it is public, and removing it or changing its signature could break code I have not checked. I will keep it and have it delegate to the new constructor. It will look the six children up from `root` with the same `ViewBindings.findChildViewById` calls and casts. This means the two-argument form cannot guarantee the children are present. A root that lacks one of them leaves that field null. For that reason I will not mark the new fields `@NonNull`. Instead, a short comment on them says they are non-null whenever the binding comes from `bind` or `inflate`. A comment on the old constructor says that missing children stay null there. The parameters of the new constructor are also left without `@NonNull`, so the delegating call does not pass null where the annotations forbid it.

Two comments have to change. The class comment currently says the binding keeps only the root, exposed through two fields. That becomes false, so it will say that the binding also exposes the six views it verified. The comments inside `bind` about failure order and about where the `FrameLayout` cast runs stay true. The cast still sits after the three image checks and before the text checks, so a missing image is still reported even when the root is not a `FrameLayout`, and a non-`FrameLayout` root with all images present still throws `ClassCastException` at the same point.

Example one is a correctly inflated item_vip_pay1 layout. Today `bind(rootView)` returns a binding where `root == rootAlias == rootView`, and `getRoot()` returns `rootView`. After the change those stay the same. In addition, `binding.tvCostCoin` is the very `LangTextView` that `findChildViewById(rootView, R.id.tv_cost_coin)` returned during validation, and `binding.imgBg` is the view with ID `img_bg`. An adapter can then set text on `binding.tvCostCoin` with no further lookups.

Example two is a layout that has `img_bg` but neither `img_icon_k` nor `tv_kb`. Today `bind` stops at the second check, and `id` is still `R.id.img_icon_k`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `img_icon_k`. Under the new lines the local `imgIconK` is null, the same branch is skipped, `id` holds the same value, and the same exception and text follow. Nothing is stored, because no binding is built.

The `inflate` overloads do not change. Both still end in `bind(root)`, so they return bindings with the new fields filled and keep their current behaviour around `attachToParent`. The `getRoot` override still returns `root`.

A test should inflate the layout and check three things: that each of the six fields is non-null, that each field is the same object as `findViewById` for its ID on `getRoot()`, and that `root` and `rootAlias` are still the same instance. It should also check that the two-argument constructor, given a `FrameLayout` holding only some of the children, builds without throwing and leaves the absent fields null. The existing failure cases should be kept as well, to show that the message still names the first missing ID in the order `img_bg`, `img_icon_k`, `img_k_tip`, `tv_coin_unit`, `tv_cost_coin`, `tv_kb`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_vip_pay1 layout, rooted at a FrameLayout, after confirming it contains six
  * descendants: three ImageViews followed by three LangTextViews. Both inflate overloads end in
- * bind. The binding keeps only the root, exposed through two fields that reference the same
- * object.
+ * bind. The binding keeps the root, exposed through two fields that reference the same object,
+ * and also exposes each of the six views it verified so callers need not look them up again.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -24,11 +24,44 @@
   @NonNull
   public final FrameLayout rootAlias;
 
+  // Non-null whenever the binding comes from bind or inflate.
+  public final ImageView imgBg;
+
+  public final ImageView imgIconK;
+
+  public final ImageView imgKTip;
+
+  public final LangTextView tvCoinUnit;
+
+  public final LangTextView tvCostCoin;
+
+  public final LangTextView tvKb;
+
   public final FrameLayout root;
 
   public ItemVipPay1Binding(@NonNull FrameLayout root, @NonNull FrameLayout rootAlias) {
+    // Kept for existing callers: the child views are looked up from root, and any that root
+    // lacks stay null.
+    this(root, rootAlias,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.img_bg),
+        (ImageView) ViewBindings.findChildViewById(root, R.id.img_icon_k),
+        (ImageView) ViewBindings.findChildViewById(root, R.id.img_k_tip),
+        (LangTextView) ViewBindings.findChildViewById(root, R.id.tv_coin_unit),
+        (LangTextView) ViewBindings.findChildViewById(root, R.id.tv_cost_coin),
+        (LangTextView) ViewBindings.findChildViewById(root, R.id.tv_kb));
+  }
+
+  public ItemVipPay1Binding(@NonNull FrameLayout root, @NonNull FrameLayout rootAlias,
+      ImageView imgBg, ImageView imgIconK, ImageView imgKTip, LangTextView tvCoinUnit,
+      LangTextView tvCostCoin, LangTextView tvKb) {
     this.root = root;
     this.rootAlias = rootAlias;
+    this.imgBg = imgBg;
+    this.imgIconK = imgIconK;
+    this.imgKTip = imgKTip;
+    this.tvCoinUnit = tvCoinUnit;
+    this.tvCostCoin = tvCostCoin;
+    this.tvKb = tvKb;
   }
 
   @Override
@@ -60,22 +93,29 @@
     // missing view. For example, if img_bg exists but img_icon_k and tv_kb do not, the message
     // names img_icon_k.
     int id = R.id.img_bg;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+    ImageView imgBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imgBg != null) {
       id = R.id.img_icon_k;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+      ImageView imgIconK = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imgIconK != null) {
         id = R.id.img_k_tip;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+        ImageView imgKTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (imgKTip != null) {
           // The cast runs only after all three images are found. A root with a missing image
           // reports that ID even if the root is not a FrameLayout; otherwise a non-FrameLayout
           // root throws ClassCastException here.
           FrameLayout frameRoot = (FrameLayout) rootView;
           id = R.id.tv_coin_unit;
-          if ((LangTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+          LangTextView tvCoinUnit = (LangTextView) ViewBindings.findChildViewById(rootView, id);
+          if (tvCoinUnit != null) {
             id = R.id.tv_cost_coin;
-            if ((LangTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+            LangTextView tvCostCoin = (LangTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvCostCoin != null) {
               id = R.id.tv_kb;
-              if ((LangTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                return new ItemVipPay1Binding(frameRoot, frameRoot);
+              LangTextView tvKb = (LangTextView) ViewBindings.findChildViewById(rootView, id);
+              if (tvKb != null) {
+                return new ItemVipPay1Binding(frameRoot, frameRoot, imgBg, imgIconK, imgKTip,
+                    tvCoinUnit, tvCostCoin, tvKb);
               }
             }
           }
